When the camera or crop screen is open, the system may recreate the registration page in the background. Today the chosen avatar is then lost: a returning camera photo is never cropped, and an already-saved avatar disappears. The avatar should survive that recreation.

Right now the avatar state lives only in the instance fields `photoUri` and `photoFile`. For the camera path, the result for request 120 depends on `photoUri`. `AvatarCameraListener` probably fills it with the target of the camera photo, because the camera returns no data. If the activity is destroyed while the camera runs and then rebuilt, `photoUri` is null. With `data` also null, the check `if (photoUri != null)` fails and `ImageUtils.cropImage` is never called, so the photo is silently dropped. In the same way, a saved `photoFile` from an earlier 121 result is gone after recreation, and the preview goes blank.

The fix that matches this activity is the normal instance-state mechanism. `onSaveInstanceState` writes `photoUri` as a Parcelable and `photoFile` as its absolute path. `onCreate` reads them back when `savedInstanceState` is not null. I restore the file as a path string rather than trying to keep the bitmap. The bitmap can be large, and the file already holds the cropped image, so `photoView.setImageURI(Uri.fromFile(photoFile))` can redraw the preview. The restore has to run after `photoView` is looked up, so it goes right after that assignment. I leave nickname and sex alone, because the framework already keeps the EditText and RadioGroup state.

Edge cases: a null value is not written, so a fresh start and a recreation without a photo both keep the fields null, as today. The restore happens before the first captcha refresh. That refresh still runs on every creation, as before. A test should rotate or kill the activity between launching the camera and delivering the 120 result, and check that the crop is still started. It should also check that after a 121 result and a recreation, `photoFile` points to the same path and the preview is shown.

Example: the user taps the camera, and the system recreates the page. The 120 result then arrives with `data == null`. Today `photoUri` is null and nothing happens. With the change, `photoUri` is restored from the bundle and `cropImage` is called with it. Second example: an avatar was saved to a file, and the screen rotates. Today the preview is empty and `photoFile` is null. Afterwards both come back.

@@ -72,6 +72,15 @@
 		birthdayView = (TextView) root.findViewById(R.id.tvRegisterBirthday);
 		codeImage = (ImageView) root.findViewById(R.id.ivRegisterCode);
 		photoView = (ImageView) root.findViewById(R.id.ivRegisterPhoto);
+		if (savedInstanceState != null) {
+			// 拍照/裁剪期间页面可能被系统回收，恢复头像
+			photoUri = savedInstanceState.getParcelable("photoUri");
+			String path = savedInstanceState.getString("photoFile");
+			if (path != null) {
+				photoFile = new File(path);
+				photoView.setImageURI(Uri.fromFile(photoFile));
+			}
+		}
 
 		photoView.setOnClickListener(new AvatarPickListener(this));
 		root.findViewById(R.id.tvRegisterCamera).setOnClickListener(new AvatarCameraListener(this));
@@ -83,6 +92,15 @@
 		root.findViewById(R.id.tvTwoRegisterBack).setOnClickListener(new TwoRegisterBackListener(this));
 		root.findViewById(R.id.tvTwoRegisterClose).setOnClickListener(new TwoRegisterCloseListener(this));
 		root.findViewById(R.id.btnRegisterSubmit).setOnClickListener(new RegisterSubmitListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null)
+			outState.putParcelable("photoUri", photoUri);
+		if (photoFile != null)
+			outState.putString("photoFile", photoFile.getAbsolutePath());
 	}
 
 	/**
